The product quantity service can only partially update a row when the caller already knows its database id. Callers in the liquidation flow usually identify a product by its material code, which the service can already look up. To change a few fields today they have to fetch the row by material, copy its id into their DTO and then call the id-based partial update. That costs two calls and leaves room to update the wrong row. The service should be able to partially update the row for a given material directly, returning nothing when no row has that material.

The service has two ways to locate a stored row: findOne goes through findById, and findByMaterial goes through the repository's findByMaterial. Both return an Optional that is empty when nothing matches. Only the id path feeds into an update, though. partialUpdate calls findById with the DTO's own id, lets the mapper change the loaded entity in place, saves that same instance and maps it back. A caller holding only a material code has to call findByMaterial first, read the id out of the result, set it on the DTO it wants to apply, and then call partialUpdate. That is two round trips, and the row could change in between.

What I want is a partial update whose row is chosen by material. Its result should follow the same convention as the existing lookups and the id-based update: the updated DTO when a row matches, an empty Optional otherwise. Since findByMaterial already returns an Optional, the material path can reuse the same chain that partialUpdate uses.

The steps after the lookup are the same on both paths: apply the mapper's partialUpdate to the loaded entity, save it and map it with toDto. Copying that lambda and the two map stages into a second method would let the two paths drift apart. So I move them into one private helper that takes the loaded entity and the DTO and returns the mapped result. partialUpdate keeps its findById call and hands the entity to the helper. The new method does the same after findByMaterial. Folding save and toDto into the helper changes nothing observable: the repository's save does not return null, so mapping once through the helper gives the same Optional as mapping three times. I keep the existing comment about the DTO's id on partialUpdate and move the remark about the mapper changing the loaded entity into the helper's Javadoc, where that work now happens.

I considered other shapes. The id-based method could fall back to the material when the id is null. That would quietly change what partialUpdate does for input that today fails at findById, and it would mix two ways of choosing a row in one signature. Reading the material off the DTO is another option, but the file never reads that field, and an explicit parameter makes it clear which value chooses the row. A separate method taking the material and the DTO is the smallest honest form.

The risky edge is the DTO's id. The mapper's partialUpdate probably copies every non-null field onto the entity, id included. A DTO that carries some other row's id could then try to re-key the loaded entity, which the persistence layer would probably reject. I document that the row is chosen by material alone and that the DTO's id should be left null. I don't add a check, because the entity's id getter is not used here and I don't want to lean on it. Locating by material also assumes material identifies at most one row. The repository method returns an Optional, so that is probably already the assumption, but how duplicates behave has to be checked in the repository.

No annotations are needed. The class-level @Transactional makes the new method run in a read-write transaction like save and partialUpdate. The method sits on the implementation without @Override because it is not in ProductQuantityService yet. Callers that inject the interface will need it declared there, and that is a follow-up outside this file. The header comment has to say that a partial update can now find its row by material, and that it is empty in the same way when nothing matches.

As an example, take a stored row with material "M-100" and a DTO whose id is null. Today partialUpdate with that DTO calls findById(null), which Spring Data probably rejects with an exception. The caller has to look the row up first. With the change, partialUpdateByMaterial("M-100", dto) loads that row, applies the DTO's fields, saves and returns the mapped result in one transaction. partialUpdateByMaterial("M-999", dto) returns Optional.empty() and saves nothing.

A test should pin down four things. The material path updates the matching row and returns the mapped DTO. An unknown material gives empty without calling save. A row with another material is left untouched. The id path still returns what it did before, including empty for an unknown id.

@@ -2,6 +2,8 @@
  * Reads and writes product quantity rows. Each method maps between DTO and entity with the mapper
  * and hands storage to the repository; writes run in the class-level transaction and lookups in
  * read-only ones. Lookups by id or by material return an empty Optional when no row matches.
+ * Partial updates can locate their row either by id or by material and are likewise empty when no
+ * row matches.
  */
 package com.norsalor.liquidation.upl.service.impl;
 
@@ -54,14 +56,23 @@
         // mapper, saved and mapped back.
         return productQuantityRepository
             .findById(productQuantityDTO.getId())
-            .map(existingProductQuantity -> {
-                // The mapper changes the loaded entity itself, so the next step saves that same
-                // instance.
-                productQuantityMapper.partialUpdate(existingProductQuantity, productQuantityDTO);
-                return existingProductQuantity;
-            })
-            .map(productQuantityRepository::save)
-            .map(productQuantityMapper::toDto);
+            .map(existingProductQuantity -> applyPartialUpdate(existingProductQuantity, productQuantityDTO));
+    }
+
+    /**
+     * Partially updates the product quantity stored for {@code material}, for callers that know the
+     * material but not the row id. The row is chosen by material alone, so the DTO's id should be
+     * left null.
+     *
+     * @param material the material whose row is updated.
+     * @param productQuantityDTO the fields to apply to that row.
+     * @return the updated row, or empty when no row has this material.
+     */
+    public Optional<ProductQuantityDTO> partialUpdateByMaterial(String material, ProductQuantityDTO productQuantityDTO) {
+        log.debug("Request to partially update ProductQuantity of material {} : {}", material, productQuantityDTO);
+        return productQuantityRepository
+            .findByMaterial(material)
+            .map(existingProductQuantity -> applyPartialUpdate(existingProductQuantity, productQuantityDTO));
     }
 
     /**
@@ -96,4 +107,13 @@
         // Empty when no row has this material.
         return productQuantityRepository.findByMaterial(material).map(productQuantityMapper::toDto);
     }
+
+    /**
+     * Shared by both partial updates. The mapper changes the loaded entity itself, so that same
+     * instance is saved and then mapped back.
+     */
+    private ProductQuantityDTO applyPartialUpdate(ProductQuantity existingProductQuantity, ProductQuantityDTO productQuantityDTO) {
+        productQuantityMapper.partialUpdate(existingProductQuantity, productQuantityDTO);
+        return productQuantityMapper.toDto(productQuantityRepository.save(existingProductQuantity));
+    }
 }
